The today's visit statistics screen always lists communities in whatever order the server sends them, which makes it hard to spot at a glance where most of the day's visits happened. The title bar action area on this screen is currently hidden and does nothing. I'd like that action to let the user switch the community rows to "most visits first" and back to the original order, without another request. The summary row must stay on top. The choice should also hold when the screen refreshes on resume.

Today the success callback of `sendChargeRecordRequest` builds a fresh list of `LabelsDto` rows: position 0 is the summary (visit and sign counts), and each later row is one community, with its name as the title and the raw `visit_num` text as the info. That list goes straight to `myAdapter.setDatas` inside `runOnUiThread`, so the display order is exactly the server's array order. Nothing on the screen lets the user reorder it. `mLlEdit` is set to `View.GONE` and given an empty click listener, which looks like a slot that was reserved for an action and never filled.

I want a toggle, not a one-way sort. The server order may mean something to the people who use this screen, so the user should be able to return to it. That means I have to keep the server-ordered rows separately from what is displayed. I add a `serverList` field holding the rows of the last successful reply, and a `sortByVisits` flag. The displayed `list` is always derived from `serverList` by one helper, `applyOrder`. It copies `serverList`, sorts the community part when the flag is set, assigns the result to `list`, and calls `setDatas` plus `notifyDataSetChanged`. Because every successful reply goes through that helper, the flag survives the refresh that `onResume` triggers, and new data arrives already in the chosen order.

The sort must leave row 0 alone. I sort `ordered.subList(1, ordered.size())` with `Collections.sort`, which writes back through the sublist into the copy. It only runs when there are more than two rows, since one community has nothing to reorder. `Collections.sort` is stable, so communities with equal counts keep their server order. `visit_num` is stored as text, so the comparator parses it. Text that is null or not a whole number counts as 0 and falls to the end rather than throwing inside the comparator, which runs on the UI thread.

The threading needs a change, not just an addition. At present the background thread assigns the `list` field (`list = new ArrayList<>()`) and then adds rows to it. That was harmless while only the network callback ever replaced `list`. Once a click on the UI thread also replaces `list` through `applyOrder`, a tap during a request could make the background thread append rows into the freshly sorted display list. So the callback now builds into a local final `records` list and never touches the field. The UI-thread runnables assign `serverList = records` and call `applyOrder()`. I rewrite the comment on `list` accordingly: it is now only replaced on the UI thread.

The empty-array branch gets the same treatment. It still shows the "没有查询到数据" toast, but it sets `serverList` to the empty `records` before calling `applyOrder`. Otherwise toggling afterwards would bring back stale rows from an earlier reply. The failure path keeps both lists as they are, which matches its existing comment.

For the control itself I reuse `mLlEdit`. I make it visible and have its click flip `sortByVisits`, show a short toast naming the new order, and call `applyOrder`. I considered a menu or a tap on the summary row. But row 0 has no click handling anywhere, and the title bar slot already exists with a listener stub, so it is the least surprising place. The layout's label inside that area probably reads generically and still has to be checked. The toast makes the current state clear either way. A click before any data has arrived is harmless: `serverList` starts as an empty list, so `applyOrder` just sets an empty list again.

The adapter needs nothing. It draws position 0 highlighted and shows the header at position 1 based on position alone. After sorting, the summary is still at 0 and the header sits above whichever community now comes first, which is what a header should do.

Here is an example. Suppose a reply carries communities A with "3", B with "7" and C with "7". Today, and with the toggle off, the rows are the summary, A, B, C. With the toggle on they become the summary, B, C, A: B and C tie at 7 and keep their relative order, and A drops last. If a row's `visit_num` is "" or "n/a", it parses as 0 and sorts below A. Toggling back rebuilds the rows from `serverList` and gives the summary, A, B, C again.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `Integer.compare` is part of the standard library. No request parameter, URL or reply parsing changes, so the server sees the same post with `secret` and `type`. The test that reaches this activity from the visit record screen still gets the same activity, and nothing in how it is opened changes.

A test should pin down several things. The default order equals the server order. One toggle orders community rows by descending numeric count and keeps the summary first. Ties keep server order, and non-numeric counts go last. A second toggle restores the original order. A reply received while sorted is displayed sorted. An empty reply clears the screen and leaves nothing for a later toggle to resurrect.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -46,11 +48,17 @@
     private TextView mTitle;
     private LinearLayout mLlEdit;
     /**
-     * Shared by the network callback and the adapter. Each successful reply replaces this list
-     * rather than clearing it, and the adapter keeps its own reference until setDatas is called
-     * again.
+     * The rows currently handed to the adapter, in display order. It is only replaced on the UI
+     * thread, and the adapter keeps its own reference until setDatas is called again.
      */
     private List<LabelsDto> list = new ArrayList<LabelsDto>();
+    /**
+     * The rows of the last successful reply in the order the server sent them. The displayed list
+     * is rebuilt from this copy whenever the order changes.
+     */
+    private List<LabelsDto> serverList = new ArrayList<LabelsDto>();
+    /** When true, community rows are shown with the most visits first; the summary row stays on top. */
+    private boolean sortByVisits = false;
     private ScrollListView chargeListView;
     private MyAdapter myAdapter;
 
@@ -66,10 +74,15 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("今日拜访统计");
         mLlEdit = (LinearLayout) findViewById(R.id.ll_edit);
-        mLlEdit.setVisibility(View.GONE);
+        // The title bar action toggles the community order between the server's order and the
+        // highest visit count first.
+        mLlEdit.setVisibility(View.VISIBLE);
         mLlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortByVisits = !sortByVisits;
+                showToast(sortByVisits ? "已按拜访数从高到低排序" : "已恢复默认顺序");
+                applyOrder();
             }
         });
         chargeListView = (ScrollListView) findViewById(R.id.chargeListView);
@@ -125,9 +138,9 @@
                     final String msg = resultObj.getString("msg");
 
                     if ("201".equals(result_code)) {
-                        // A new list is built here so the adapter keeps showing the old one until
-                        // setDatas swaps it in on the UI thread.
-                        list = new ArrayList<>();
+                        // The rows are built into a local list so the adapter keeps showing the old
+                        // ones until the UI thread stores them and applies the chosen order.
+                        final List<LabelsDto> records = new ArrayList<LabelsDto>();
                         // The nested "data" value is read as text and parsed again into its own
                         // object.
                         JSONObject dataObj = new JSONObject(resultObj.getString("data"));
@@ -139,8 +152,8 @@
                                 @Override
                                 public void run() {
                                     showToast("没有查询到数据");
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                                    serverList = records;
+                                    applyOrder();
                                 }
                             });
                             return;
@@ -156,14 +169,14 @@
                                 entity.setLabelTitle(recordLabel.getString("community_name"));
                                 entity.setInfo(recordLabel.getString("visit_num"));
                             }
-                            list.add(entity);
+                            records.add(entity);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (list.size() > 0) {
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                                if (records.size() > 0) {
+                                    serverList = records;
+                                    applyOrder();
                                 } else {
                                     return;
                                 }
@@ -204,6 +217,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed rows from serverList. Row 0 is the summary and always stays first;
+     * when sortByVisits is set, the community rows behind it are ordered by visit count, highest
+     * first, and rows with equal counts keep the server's order.
+     */
+    private void applyOrder() {
+        List<LabelsDto> ordered = new ArrayList<LabelsDto>(serverList);
+        if (sortByVisits && ordered.size() > 2) {
+            Collections.sort(ordered.subList(1, ordered.size()), new Comparator<LabelsDto>() {
+                @Override
+                public int compare(LabelsDto a, LabelsDto b) {
+                    return Integer.compare(parseVisitNum(b), parseVisitNum(a));
+                }
+            });
+        }
+        list = ordered;
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the visit count shown in a community row; text that is not a whole number counts as 0
+     * so it sorts to the end.
+     */
+    private int parseVisitNum(LabelsDto entity) {
+        String info = entity.getInfo();
+        if (info == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void finishAc(View view){
